Pressing a button on the promised-payment notification again before the first press has been answered starts the whole step a second time. Two quick presses on connect send two authorisation requests, and the later answer can bring back an active confirm button while the payment is already being requested. Two quick presses on confirm can request the payment twice.

While one press waits for its answer, further presses should do nothing at all, click tracking included. An answer that never arrives must not block the buttons for good: after a minute a new press should count again, and a connect answer older than that press should leave the notification alone.

The two handlers protect themselves unevenly. `onConfirm` redraws the notice with the button disabled before it sends the request, and its comment relies on that to keep the button from being pressed again. `onConnect` has no such step: it tracks the click and calls `richPushAuth` straight away, so every press that reaches it starts another authorisation.

The duplicate authorisation is wasteful, but the order of answers is the real trouble. Suppose connect is pressed twice. The first answer is authenticated and moves the notification to the confirm state with its button enabled. The user presses confirm, the button is redrawn disabled and the payment request goes out. Now the second authorisation answers, also authenticated, and moves the notification to the enabled confirm state again. The user sees an active button in the middle of a running payment and can send a second request. If the payment has already succeeded and the notification was hidden, the same late answer brings it back.

The redraw in `onConfirm` is not watertight either. It changes what is on screen, but a second tap made before the redraw takes effect has already produced its intent, and nothing in the handler turns it away. So the disabled button should stay as feedback to the user, while the decision to accept a press belongs in the handler itself.

I want one rule for both buttons: a press is accepted only if no earlier press is still waiting for its answer. A separate flag per button would stop double taps but would treat connect and confirm as unrelated, although they act on the same notification and the harmful sequence runs across both. Drawing a disabled connect button would mirror what confirm does, but it would need a notification state that I would have to check for elsewhere, and it would leave the same gap before the redraw.

The state has to be static. This is an `IntentService`, which stops itself once its queued intents are handled, while the answers arrive in callbacks later. A second press can therefore land in a fresh instance, and an instance field would start empty there. The handlers probably all run on one thread, but I would rather not rest the rule on where the callbacks arrive, so the two small methods that touch the state are synchronized.

A plain boolean would have a nasty failure: if a callback never came, both buttons would be dead until the process ended. So I keep the time of the accepted press, and after 60000 milliseconds a new press takes its place. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network. Whether the request layer gives up sooner than a minute still has to be checked; if it does, the limit is only a safety net.

Replacing a press means an old answer can still turn up afterwards, so each accepted press gets a number, and finishing a press reports whether that number is still the one awaited. For connect, an overtaken answer returns before it touches the notification. The token is still stored first, on every outcome, exactly as now; I do not want to change session handling along with this. For confirm I ignore the report on purpose: the outcome of a payment request is worth showing even when it is late, so success still hides the notification and failure still leads to the error notice.

With numbers, the double connect goes like this. Today both presses are tracked and both call `richPushAuth`. With the rule in place the first press gets number 1 and the second, a moment later, gets 0 and returns before tracking or sending anything. The answer to press 1 clears the wait and the confirm state appears. Confirm then gets number 2, and a second confirm tap while that request runs gets 0 and sends no payment request. If instead press 1 has no answer and connect is pressed 60000 milliseconds later, that press gets number 2, since the wait must be strictly shorter than the limit to block it; a late answer to press 1 then stores its token and stops.

One cost is worth accepting. If a newer push replaces the notification while an older press is waiting, a press on the new one is ignored until the answer comes or the minute is over. Comparing payloads to tell the two apart would let two payment requests run side by side again, which is what I am trying to prevent. The program builds its confirm intent by naming this service class, and nothing about the class name or the extras the handlers read changes, so that side needs no adjustment.

Tests should pin down that two connect presses give one authorisation call and one tracked click, that two confirm presses give one payment request, and that both a failed and a successful answer free the buttons for the next press. They should also cover the limit: a press at 59999 milliseconds is ignored, one at 60000 is accepted, and the overtaken connect answer updates the token without redrawing. Since the state is static, each test has to let its pending press finish before the next one starts.

@@ -5,7 +5,9 @@
  * notice. Confirm first redraws the notice with the button disabled, then requests the promised
  * payment for the "payment_amount" extra. On success it hides the notification, and otherwise it
  * shows the error notice. Every redraw rebuilds the notice from the "payment_data" map plus string
- * extras carried by the same intent.
+ * extras carried by the same intent. Only one press is worked on at a time: a press that comes
+ * while an earlier one still waits for its answer is ignored, unless that wait has lasted longer
+ * than the answer timeout.
  */
 package ru.ralrovik.mlk.application.services;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,16 @@
 import ru.ralrovik.mlk.ui.navigation.intents.IntentNotifier;
 
 public class ServicePromisedPaymentNotification extends IntentService {
+
+    // Milliseconds a press may wait for its answer before a new press is let through.
+    private static final long ANSWER_TIMEOUT = 60000;
+    private static final int NO_PRESS = 0;
+
+    // Static, because an answer can arrive after the service instance that sent the request has
+    // been destroyed, and the next press may be handled by another instance.
+    private static int lastPress = NO_PRESS;
+    private static int pendingPress = NO_PRESS;
+    private static long pendingSince = 0;
 
     public ServicePromisedPaymentNotification() {
         super("ServicePromisedPaymentNotification");
@@ -49,14 +62,21 @@
     }
 
     /**
-     * The notice is redrawn with buttonEnabled false before the request is sent, so the button
-     * cannot be pressed again while it runs.
+     * The notice is redrawn with buttonEnabled false before the request is sent, to show that the
+     * button is out of use while it runs. A press made before that redraw is turned away by
+     * startPress.
      */
     private void onConfirm(Intent intent) {
+        int press = startPress();
+        if (press == NO_PRESS) {
+            return;
+        }
         showConfirmNotice(intent, false);
         TrackerPromisedPaymentPush.confirm(getString(R.string.tracker_click_promised_payment_notification_confirm));
 
         DataPromisedPayment.request(intent.getStringExtra("payment_amount"), null, result -> {
+            // The outcome of a payment is shown even when a later press has overtaken it.
+            finishPress(press);
             // Hides the notification only when the call succeeded and its value reports ok; a
             // failed call or a not-ok answer both lead to the error notice.
             if (result.isSuccess() && result.value.isOk()) {
@@ -68,11 +88,19 @@
     }
 
     private void onConnect(Intent intent) {
+        int press = startPress();
+        if (press == NO_PRESS) {
+            return;
+        }
         TrackerPromisedPaymentPush.connect(getString(R.string.tracker_click_promised_payment_notification_connect));
         DataNotifications.richPushAuth(null, result -> {
             // The token is updated on every outcome, and it becomes null when the result carries
             // no value.
             ControllerProfile.updateJwtToken(result.hasValue() ? result.value.getJwtToken() : null);
+            // An answer overtaken by a later press leaves the notification to that press.
+            if (!finishPress(press)) {
+                return;
+            }
             // Only an authenticated result moves the notification on to the confirm state with its
             // button enabled (true).
             if (result.isSuccess() && result.value.isAuthenticated()) {
@@ -82,6 +110,32 @@
                 showErrorNotice(intent);
             }
         });
+    }
+
+    /**
+     * Returns the number of the accepted press, or NO_PRESS when an earlier press still waits for
+     * its answer and the new one must be ignored.
+     */
+    private static synchronized int startPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPress != NO_PRESS && now - pendingSince < ANSWER_TIMEOUT) {
+            return NO_PRESS;
+        }
+        lastPress++;
+        pendingPress = lastPress;
+        pendingSince = now;
+        return pendingPress;
+    }
+
+    /**
+     * Ends the wait for the given press; returns false when a later press has taken its place.
+     */
+    private static synchronized boolean finishPress(int press) {
+        if (pendingPress != press) {
+            return false;
+        }
+        pendingPress = NO_PRESS;
+        return true;
     }
 
     private void showConfirmNotice(Intent intent, boolean buttonEnabled) {
